The date helpers can write a full date and time as "yyyy-MM-dd HH:mm:ss", but they can only read back the date-only form. Any code that stores or receives a timestamp in that layout has to parse it by hand. Worse, it can hand the text to the date-only parser, which quietly drops the time and returns midnight. I want a parser for the full date-time text that works the same way as the existing date parser. It should read the text in the park's configured time zone, return a fresh calendar, and give null for missing or malformed input.

The class keeps a set of shared, US-locale SimpleDateFormat instances. Every format method first calls setCalendar with the caller's calendar, so the output follows that calendar's time zone. There is exactly one way back from text: parseIsoDate. It resets isoDateFormat to a fresh calendar in Config.timeZone, parses, and copies the resulting Date into a new Calendar in the same zone. Null input or a ParseException is caught, printed, and turned into null.

The gap is that formatIsoDateTime has no inverse. It writes "yyyy-MM-dd HH:mm:ss" using the 24-hour HH field, and the schedule-alert code uses it to record a date and time. Nothing in this class reads that layout back. A caller that tries parseIsoDate on such a string gets a surprising result. SimpleDateFormat.parse(String) only needs the pattern to match from the start and ignores trailing characters. So "2024-07-04 14:30:00" currently comes back as July 4, 2024 at 00:00 in the park's zone, and the time is lost with no error. That silent truncation is the real hazard. It looks like success.

What I want is parseIsoDateTime, the mirror of parseIsoDate for the date-time pattern. It should have the same contract: the park's zone, a fresh Calendar, null for null or unparsable text, and the exception only printed. With it, "2024-07-04 14:30:00" yields July 4, 2024 at 14:30:00 in Config.timeZone. "2024-07-04" on its own fails to match the time fields and returns null, which is the right answer for text that claims to be a timestamp but is not one.

The obvious quick route is to copy the body of parseIsoDate and swap in isoDateTimeFormat. I would rather not. The body holds the important details: resetting the shared formatter's calendar, copying into a new Calendar so callers never hold the formatter's internal one, and catching every Exception so null input ends up as null. Two copies of that would drift apart.

Instead I move the body into a private helper that takes the formatter and the text. Both public parsers then become one-line delegations. The helper's comments keep the existing explanations. The one about midnight becomes "wall-clock time in that zone", because it now covers both patterns. The midnight remark moves into parseIsoDate, where it is still exactly true.

I considered making the helper public, or adding a parse method that takes a pattern string. Either would tie callers to formatter internals and invite patterns that have no matching format method. The class's design is a fixed set of named formats, one method each, so a named parser per supported pattern fits better. Only two patterns are sensible to read back: the ISO date and the ISO date-time. The display formats with month names or unpadded 12-hour clocks are not things the app should be parsing.

parseIsoDate itself must behave exactly as it does now, because the Kotlin ShowsByDay service returns its result directly. With the helper, it still sets isoDateFormat to a Config.timeZone calendar, still parses with the lenient default, and still wraps the Date in a new Calendar in Config.timeZone. Null input still throws inside parse, gets caught and printed, and returns null. Trailing text is still ignored for the date-only parser. I am not tightening that, because it would change what existing callers get. I document it on the isoDateFormat field so the behaviour is at least visible.

One subtlety deserves a comment. The round trip between formatIsoDateTime and parseIsoDateTime is exact only when the formatted calendar is already in the park's zone. The formatter writes wall-clock time in the argument's zone, while the parser always interprets the text in Config.timeZone. A calendar in another zone would therefore come back shifted by the offset difference. That matches how formatIsoDate and parseIsoDate already relate, but it matters more once hours are involved. So I note it on formatIsoDateTime, and in the header next to the existing sentence about parseIsoDate. I am not changing the format side to force the park's zone. That would change output that analytics and the sync query already depend on.

Thread safety stays as it is. The formatters were already shared and mutated by every call. The new parser mutates isoDateTimeFormat's calendar just as the format method does, and the header's remark that the setting persists until the next call still holds. Leniency stays at the SimpleDateFormat default for both parsers. So "2024-07-04 25:00:00" rolls over to 01:00 on July 5 rather than failing, just as an out-of-range month rolls over in parseIsoDate today. I mention this only in the reasoning, not as a promise in the docs.

Other comments have to stay truthful. The isoDateTimeFormat javadoc talks only about printing hour 14 as 14. I extend it to say the same pattern is read back by parseIsoDateTime. The formatIsoDate method gets a short note pointing at its inverse, so both pairs are discoverable from the format side. The header sentence gains the date-time counterpart.

A test should pin down several cases with Config.timeZone set to a fixed zone:
- "2024-07-04 14:30:00" parses to hour 14, minute 30, second 0, and the returned calendar reports that zone.
- "2024-07-04" returns null.
- null returns null.
- formatIsoDateTime on a calendar in the park's zone, followed by parseIsoDateTime, gives back the same millisecond value, with seconds precision.
- parseIsoDate("2024-07-04 14:30:00") still returns midnight. This guards the existing behaviour against the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shared formatting helpers for Calendars. Each format method points a static US-locale
  * SimpleDateFormat at the given calendar, so output follows that calendar's time zone, and then
- * formats its time. parseIsoDate reverses the yyyy-MM-dd pattern in the park's configured time
- * zone. Each call changes the calendar of a shared formatter, and that setting stays until the
- * next call on it.
+ * formats its time. parseIsoDate reverses the yyyy-MM-dd pattern and parseIsoDateTime reverses
+ * the yyyy-MM-dd HH:mm:ss pattern, both in the park's configured time zone, so a round trip is
+ * exact only for calendars already in that zone. Each call changes the calendar of a shared
+ * formatter, and that setting stays until the next call on it.
  */
 package com.dalvino.parkguide.utils;
 
@@ -25,9 +26,14 @@
      */
     static public SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
     static public SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM dd", locale);
+    /**
+     * Also read back by parseIsoDate. Parsing stops once the pattern is matched, so any text
+     * after the date is ignored rather than rejected.
+     */
     static public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
     /**
-     * HH is a 24-hour clock, so a time at hour 14 prints 14 rather than 2.
+     * HH is a 24-hour clock, so a time at hour 14 prints 14 rather than 2. parseIsoDateTime
+     * reads the same pattern back, so hour 14 must be written as 14 there too.
      */
     static public SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
     /**
@@ -64,11 +70,18 @@
         return weekdayShortFormat.format(calendar.getTime());
     }
 
+    /**
+     * parseIsoDate reads this output back as midnight in the park's configured time zone.
+     */
     static public String formatIsoDate(Calendar calendar) {
         isoDateFormat.setCalendar(calendar);
         return isoDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * parseIsoDateTime reads this output back in the park's configured time zone, so the
+     * round trip gives the same instant only when the calendar is already in that zone.
+     */
     static public String formatIsoDateTime(Calendar calendar) {
         isoDateTimeFormat.setCalendar(calendar);
         return isoDateTimeFormat.format(calendar.getTime());
@@ -109,11 +122,30 @@
      * a calendar in the park's configured time zone.
      */
     static public Calendar parseIsoDate(String dateString) {
+        // Date-only text is read as midnight in the park's zone.
+        return parseInParkZone(isoDateFormat, dateString);
+    }
+
+    /**
+     * Reverses formatIsoDateTime: reads yyyy-MM-dd HH:mm:ss, with HH on a 24-hour clock, as
+     * wall-clock time in the park's configured time zone. Returns null for null or unparsable
+     * input, including date-only text; the exception is only printed.
+     */
+    static public Calendar parseIsoDateTime(String dateTimeString) {
+        return parseInParkZone(isoDateTimeFormat, dateTimeString);
+    }
+
+    /**
+     * Shared by the parse methods: reads the text with the given shared formatter in the park's
+     * configured time zone and returns it as a new Calendar in that zone. Returns null for null
+     * or unparsable input; the exception is only printed.
+     */
+    static private Calendar parseInParkZone(SimpleDateFormat format, String text) {
         try {
             // Resets the shared formatter to the park's zone, replacing any calendar left by a
-            // format call, so the text is read as midnight in that zone.
-            isoDateFormat.setCalendar(Calendar.getInstance(Config.timeZone));
-            Date date = isoDateFormat.parse(dateString);
+            // format call, so the text is read as wall-clock time in that zone.
+            format.setCalendar(Calendar.getInstance(Config.timeZone));
+            Date date = format.parse(text);
             if (date != null) {
                 // A new Calendar is returned, so callers never hold the formatter's internal
                 // calendar.
